The notification detail screen shows the content in an editable field, so a teacher can tidy up the wording before choosing "save as template". The save button ignores those edits and always stores the original content of the sent notification. It also stores a blank template when the content is empty, and it inserts another identical row every time the button is tapped again. Saving should store exactly what the teacher sees in the content field. Blank content should be refused, and tapping save again without any change should not create another copy, including after the screen is recreated.

Today onCreate binds the item's msgContent into mPubNotificationContentText, which is an EditText, so the content on this screen can be edited. The click handler then ignores that field. It passes mPubNotificationHisItemData.msgContent straight to insertNotificationTemplate, along with the current date string and the title. Whatever the teacher types is thrown away on save, and the field looks editable for no reason. That mismatch between the field and the button is the main gap.

I see two ways to close it. One is to make the field read-only so it matches the handler. The other is to make the handler read the field. The layout already chose an EditText for the content while the title, date, sender and type are plain TextViews. That reads like an intent to let only the content be reworked before it becomes a template. So I read the field's current text at save time. The title stays as msgTitle, because it is not editable here.

Once the saved text comes from the user, two more cases need handling. The first is blank content. If the teacher clears the field, or the item arrived with an empty or null msgContent, the handler would store an empty template. A template with no body is useless in the template list. I refuse it when the text trimmed of surrounding whitespace has length zero, and I show a short toast instead. I only trim for that check. The text that gets saved is the field text as it stands, so spacing and line breaks inside or around a real template are kept exactly as typed.

The second case is repeated taps. Every tap currently inserts a new row, so a double tap yields two identical templates. I keep the last text that was successfully saved in a new field, mLastSavedTemplateContent. If the current text equals it, I skip the insert and show a short toast saying the template is already saved. I compare against the last saved text rather than against msgContent on purpose. A teacher who saves the original, edits it and saves again should get two different templates. Tapping save again without changing anything should get only one.

That remembered value has to survive recreation, for example on rotation. Otherwise the guard resets and a second row slips in. The EditText keeps its own text across recreation because it has an id, so only my field needs care. I write it into the Bundle in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the state before any save round-trips cleanly.

Reading the field goes through a small private helper that returns the text as a String, never null. getText() on an EditText should not return null in practice, but the helper keeps the null check in one place and keeps the click handler short. The blank check and the duplicate check both work on its result.

The existing outer condition stays as it is. When no item arrived, nothing was bound and there is no title to save, so the button still does nothing. I keep that unchanged so the no-item launch path behaves as before. The header comment has to change, though. It currently says the save button stores the item's title and content, and that describes the old behaviour. The comment inside the click handler also says the row gets "the item's title and content", and that becomes false. Both comments get rewritten to say the content comes from the field and to describe the two refusals.

Here is a concrete case. msgContent is "明天放假" and the teacher edits the field to "明天放假，请通知家长" and taps save. Under the present lines the row stores "明天放假" and the long toast "保存模板成功" appears. Under the new lines the row stores "明天放假，请通知家长" with the same toast. If the teacher taps again, the present code inserts a second row. The new code inserts nothing and shows "该模板已保存" as a short toast. If the teacher edits the text further and taps, a new row with the new text is inserted.

A second case: the item's msgContent is null, so setText leaves the field empty. Today a tap inserts a template with a null body and claims success. With the new lines the trimmed text is empty, so "模板内容不能为空" is shown and no insert happens. Callers can notice this. An unedited item with empty content no longer produces a template, and a repeated tap no longer produces a duplicate. Both are the point of the task. For an unedited item with real content, the saved content is the same text as before, since the field was filled from msgContent.

The history screen launches this activity with the serialized item under "notificationdetail". Nothing about that contract changes, and insertNotificationTemplate is called with the same three kinds of argument, so the stored format is untouched. The test suite reaches this activity from the history screen. Any existing check that saving an unedited item stores its content should still hold, unless it uses an item with empty content. That probably still has to be checked.

A test should pin down four things. Editing the content field and tapping save stores the edited text, not msgContent. A field containing only spaces stores nothing. Two taps without a change store one row, while an edit between taps stores two. The last-saved text survives a recreation, so a tap after rotation with unchanged text stores nothing.

I considered disabling the button after a save and re-enabling it through a TextWatcher on the field. That needs more wiring, and the disabled state would also have to be restored after recreation. A toast on an ignored tap explains itself just as well, and the rest of the screen already reports through toasts.

@@ -3,8 +3,11 @@
  * and content as a reusable template. onCreate reads a NotificationHisItemData from the launching
  * intent's extras under "notificationdetail", binds its type, date, name, title and content into
  * the layout, and wires the save button to DBServiceImpl.insertNotificationTemplate. The item is
- * kept in a field so the click handler, which runs later, can read it. When no item arrived, the
- * fields keep their layout text and the button does nothing.
+ * kept in a field so the click handler, which runs later, can read it. The template stores the
+ * item's title and the text currently in the editable content field, so the teacher can rework the
+ * wording before saving. Blank content is refused, and tapping save again without changing the text
+ * does not store a second copy; the last saved text is kept across recreation. When no item arrived,
+ * the fields keep their layout text and the button does nothing.
  */
 package com.zenmetor.teacher;
 
@@ -33,6 +36,10 @@
 	private Button mPubNotificationTemplateSaveBtn = null;
 	private NotificationHisItemData mPubNotificationHisItemData = null;
 	
+	private static final String STATE_LAST_SAVED_TEMPLATE = "lastSavedTemplateContent";
+	// Content text of the last template saved from this screen, used to skip repeated saves.
+	private String mLastSavedTemplateContent = null;
+	
 	private DBServiceImpl mDBServiceImpl = new DBServiceImpl();
 	 
 	@Override
@@ -40,6 +47,10 @@
 		super.onCreate(savedInstanceState);
 		UIUtil.setStatusBarBg(this);
 		setContentView(R.layout.activity_native_pubnotification_detail);
+		
+		if (savedInstanceState != null) {
+			mLastSavedTemplateContent = savedInstanceState.getString(STATE_LAST_SAVED_TEMPLATE);
+		}
 		
 		// Both the extras and the serialized entry are checked, so launching without the key
 		// leaves the item null rather than failing the cast.
@@ -68,15 +79,37 @@
 			@Override
 			public void onClick(View v) {
 				// The template row gets the current date string from CommonFunction together with
-				// the item's title and content, and then a long toast confirms the save.
+				// the item's title and the text now in the content field, so edits made on this
+				// screen are kept. Blank content and a repeat of the last saved text are refused
+				// with a short toast; otherwise a long toast confirms the save.
 				if (mPubNotificationHisItemData != null) {
+					String templateContent = getEditedTemplateContent();
+					if (templateContent.trim().length() == 0) {
+						Toast.makeText(NativePubNotificationDetailActivity.this, "模板内容不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (templateContent.equals(mLastSavedTemplateContent)) {
+						Toast.makeText(NativePubNotificationDetailActivity.this, "该模板已保存", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mDBServiceImpl.insertNotificationTemplate(CommonFunction.getCurDateToStr(),
 								mPubNotificationHisItemData.msgTitle,
-								mPubNotificationHisItemData.msgContent);
+								templateContent);
+					mLastSavedTemplateContent = templateContent;
 					Toast.makeText(NativePubNotificationDetailActivity.this, "保存模板成功", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text currently in the content field, never null.
+	 */
+	private String getEditedTemplateContent() {
+		if (mPubNotificationContentText.getText() == null) {
+			return "";
+		}
+		return mPubNotificationContentText.getText().toString();
 	}
 	
 	/**
@@ -101,6 +134,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SAVED_TEMPLATE, mLastSavedTemplateContent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
